FabMenuPlacer does one fixed thing with the object it receives: it places a menu item in one mode and sets up a navigation argument in the other. A caller who needs one more step on that same placement scope or argument builder has to wrap the whole function in another one. Please let callers optionally supply such a step at construction, in either mode. It should run after the built-in work, on the same object, and must not alter what the function returns. Existing construction calls must keep compiling and behaving exactly as now.

The class is a Function1 with two behaviours. In mode 0, invoke casts the incoming object to a Placeable.PlacementScope and passes it last to FloatingActionButtonMenuKt.n. In the default branch it casts the incoming object to a NavArgumentBuilder and passes it last to RouteSerializerKt.c. In both cases the result of that call is returned directly, so nothing else can happen to the received object inside this function.

That is the gap. The placement scope and the argument builder are only handed over at the moment of invocation, so somebody who wants to place a decoration beside the item, or adjust the argument once it has been filled in, has no place to put that code. The only way today is to write a second Function1 that holds this one, calls it, remembers its result and then does the extra work. Everyone who does so has to get the order and the return value right again.

I want the extra step to be a plain Function1 given at construction. The file already works in that type, it accepts either receiver, and it needs no new import. A more specific option, such as a position offset for the first mode or a default value for the second, would tie this class to details that belong to n and c. It would also serve only one of the two modes, while the missing hook is the same in both.

The existing constructors take four arguments each and have to stay. I add a five-argument form beside each one, with the follow-up as the last parameter, and let the four-argument form delegate to it with null. The two longer forms cannot be confused even with a null at the end, since one starts with a FloatingActionButtonMenuScope and a Placeable and the other with a KSerializer and an int. Delegation also keeps each selector value assigned in a single place. The follow-up lives in its own field rather than in target, content or extra, because those are already taken in both modes, and it means the same thing whichever mode is active.

Take the menu mode with index 2. Under the present lines, invoking the object with a scope calls n with the menu scope, the placeable, 2, the measure scope and the incoming scope, and returns what n returns. Built through the same four arguments afterwards, it makes the identical call, finds a null follow-up and returns the identical value. Built with a follow-up as fifth argument, it makes that same call first, then invokes the follow-up with the very same scope, and still returns what n returned.

The serializer mode behaves alike. With index 0 and the string "Profile", today's code calls c with the serializer, 0, the map, "Profile" and the builder, and hands back its result. With a follow-up present, the builder goes through c first and reaches the follow-up after that. Running it second is deliberate: a caller who wants to refine an argument needs to see it after the standard setup, and running earlier would probably let c overwrite the refinement.

The return value deserves a decision of its own. A Function1 used as a follow-up may return anything, and whoever invokes this object expects what it gets today, so the follow-up's result is dropped. If n or c throws, the follow-up does not run, because the exception leaves invoke before that point. If the follow-up itself throws, the exception reaches the caller unchanged; swallowing it would hide a mistake in the caller's own code. The follow-up also runs on every invocation, not just the first, which matters for placement because a layout can be placed repeatedly.

Both branches need the same null check and the same treatment of the result, so a small private method holds them and each branch ends by returning through it. Two comments in invoke need care as well. One says the selector is set by the two constructors, which stops being accurate with four of them. The other counts four values captured at construction, which is no longer the full count once a follow-up can be captured too. I reword both, and the class comment gains a sentence on the new step.

A test should pin down the order and the receiver: a recording follow-up gets exactly the object passed to invoke, once per invocation, after the built-in work has taken effect. It should also check that a follow-up returning some unrelated object does not change what invoke returns, and that the four-argument forms leave the follow-up null in both modes.

@@ -3,7 +3,8 @@
  * Placeable.PlacementScope, with the menu scope, placeable, index and measure scope, to
  * FloatingActionButtonMenuKt.n. Mode 1 passes an incoming NavArgumentBuilder, with a serializer,
  * index, map and string, to RouteSerializerKt.c. The shared fields target, content and extra hold
- * a different type in each mode.
+ * a different type in each mode. In either mode an optional follow-up can be given as the last
+ * constructor argument; it receives the same incoming object after the mode's own call returns.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
      */
     public final Object extra;
 
+    /**
+     * Runs on the incoming object after the mode's own call, or null if there is nothing more to
+     * do. It gets a Placeable.PlacementScope in mode 0 and a NavArgumentBuilder in mode 1.
+     */
+    public final Function1 followUp;
+
     // Constructor
     public FabMenuPlacer(FloatingActionButtonMenuScope floatingActionButtonMenuScope, Placeable placeable, int i, MeasureScope measureScope) {
+        this(floatingActionButtonMenuScope, placeable, i, measureScope, null);
+    }
+
+    /**
+     * Mode 0 with a follow-up, which can place more content in the same placement scope.
+     */
+    public FabMenuPlacer(FloatingActionButtonMenuScope floatingActionButtonMenuScope, Placeable placeable, int i, MeasureScope measureScope, Function1 followUp) {
+        this.followUp = followUp;
         this.selector = 0;
         this.target = floatingActionButtonMenuScope;
         this.content = placeable;
@@ -52,6 +67,14 @@
 
     // Secondary Constructor
     public FabMenuPlacer(KSerializer kSerializer, int i, Map map, String str) {
+        this(kSerializer, i, map, str, null);
+    }
+
+    /**
+     * Mode 1 with a follow-up, which can adjust the navigation argument after its standard setup.
+     */
+    public FabMenuPlacer(KSerializer kSerializer, int i, Map map, String str, Function1 followUp) {
+        this.followUp = followUp;
         this.selector = 1;
         this.target = kSerializer;
         this.index = i;
@@ -61,15 +84,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The selector is set only by the two constructors, to 0 or 1, so the default branch runs
-        // exactly for the serializer mode.
+        // Every constructor sets the selector to 0 or 1, directly or by delegating, so the default
+        // branch runs exactly for the serializer mode.
         switch (this.selector) {
             case 0:
                 FloatingActionButtonMenuScope floatingActionButtonMenuScopeM = (FloatingActionButtonMenuScope) this.target;
                 Placeable placeableM = (Placeable) this.content;
-                // The incoming placement scope is passed last, after the four values captured at
-                // construction.
-                return FloatingActionButtonMenuKt.n(floatingActionButtonMenuScopeM, placeableM, this.index, (MeasureScope) this.extra, (Placeable.PlacementScope) obj);
+                // The incoming placement scope is passed last, after the menu scope, placeable,
+                // index and measure scope captured at construction.
+                Object placed = FloatingActionButtonMenuKt.n(floatingActionButtonMenuScopeM, placeableM, this.index, (MeasureScope) this.extra, (Placeable.PlacementScope) obj);
+                return runFollowUp(obj, placed);
             default:
                 KSerializer getElement = (KSerializer) this.target;
                 int i = this.index;
@@ -78,7 +102,19 @@
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 // The map is cast to the raw Map type, so its key and value types are not checked
                 // here.
-                return RouteSerializerKt.c(getElement, i, argMap, str, navArgument);
+                Object configured = RouteSerializerKt.c(getElement, i, argMap, str, navArgument);
+                return runFollowUp(obj, configured);
         }
     }
+
+    /**
+     * Hands the incoming object to the follow-up, if there is one, and returns the result of the
+     * mode's own call. Whatever the follow-up returns is ignored.
+     */
+    private Object runFollowUp(Object obj, Object result) {
+        if (this.followUp != null) {
+            this.followUp.invoke(obj);
+        }
+        return result;
+    }
 }
